The refresh behaviour of the search and author screens is never checked. The home lists and the tag screen each have a case showing that pulling to refresh after paging swaps the list back to its first page instead of appending to it. The search and author lists are only pulled in the failure case, which checks the spinner and nothing about the rows. A refresh that duplicated or kept stale results there would go unnoticed. I want those two screens covered in the same way, even though their result sizes are not fixed in the tests.

Today the only place the search and author fragments appear is aFailedRefreshStopsTheSpinnerOfEachList. It opens SearchResultsActivity with SearchTest.search("de") and SearchTest.author("ana-souza"), calls settle, stops the server and pulls every list. That proves the spinner stops after a failed load. It says nothing about what a successful refresh does to the rows. The header comment claims the file covers "refreshes that replace a list rather than extend it", but that holds only for the highlights, recents, most read and tag lists.

The tests elsewhere pin exact id sequences because the counts are known up front. The list helper waits until the adapter holds exactly count rows and fails otherwise. For the search and author lists the file fixes no count anywhere. I do not want to invent one. Hard-coding the server's search results in this class would tie it to fixture details that belong to the search tests.

So the new case compares the list with itself. It waits for the first page, whatever its size, and records its ids. It scrolls to the end until no more rows arrive, pulls, and expects exactly the recorded first-page ids back. This is the same shape as the most-read half of refreshReplacesTheHighlightsRecentsAndMostReadWhichPagesByNumberToTheEnd. That test stores first, calls toEnd, and after pull asserts first equals ids(list(mostRead, 11)). The only difference is that the 11 becomes first.size().

Two helper changes support this. First, the ListView lookup inside list(), with its fallback from listArticles to listSearch, moves into its own static listView(Fragment). list() and a new waiter can then share it without copying the ternary. list() keeps its signature and behaviour, so other test classes that call it are unaffected. Second, a static loaded(Fragment) waits until the adapter's count is above zero, then calls settle and returns the view. I call settle there for the same reason the failed-refresh test calls it before stopping the server: it lets the first load finish before anything reads the rows.

For paging I could call toEnd a fixed number of times, as the recents and tag tests do with two calls. But I do not know how many pages a search for "de" spans. Instead the loop calls toEnd and stops as soon as a scroll leaves getCount() unchanged. A bound of ten rounds keeps a list that never stops growing from hanging the test. If the screen has only one page, the first round sees no change and the loop ends at once. The refresh check still runs and simply confirms the list is not doubled.

One edge worth thinking about is the ad slot. ArticleAdapter puts a null at index 2 only on a first fill of two or more, and later addAll calls append without one. ids turns that slot into null, so the first-page snapshot includes the null at its position. After a refresh the adapter is refilled from scratch and the slot should land at 2 again. Comparing the full sequence, nulls included, checks that as well. If a refresh appended instead of replacing, list(fragment, first.size()) would time out. Its failure message already prints the ids that did arrive, so the duplicated page would be visible.

A worked example: suppose the search first shows five rows, [a, b, null, c, d], and one scroll fetches three more. Before the refresh the list holds eight rows. With a replacing refresh, list(fragment, 5) sees exactly five rows and ids gives [a, b, null, c, d], so the test passes. With an appending refresh the adapter would hold twelve rows and the exact-count wait in list would fail, reporting all twelve ids.

Before pulling I call setSelection(0), as the existing refresh tests do. Otherwise the endless listener might see the end of a short refreshed list and fetch page two straight away, which would push the count past first.size(). Both screens go through one private method, refreshGoesBackToTheFirstPage. The test body is then two lines that mirror how the failed-refresh test builds the same two fragments.

The header comment needs one mend so it no longer implies refresh coverage ends at the home and tag lists. It should also say that the search and author rows are compared against themselves rather than against fixed ids. The comment on list() about the listSearch fallback moves with the lookup into listView, where it stays true. No new imports are needed. ArrayList, List, ListView, Fragment, SearchResultsActivity, SearchTest, SearchArticleFragment and AuthorArticleFragment are all already in use.

What the new test pins down is narrow. A pull on the search or author screen brings back exactly the first page, in the same order, with the ad slot where it was, whatever paging happened before. No existing assertion changes, and the failed-refresh loop still pulls all six lists as before.

@@ -6,7 +6,9 @@
  * for the spinner to stop. toEnd scrolls to the last row, and requests reads the shared cache's
  * request count. The tests compare these id sequences against what the local API server serves.
  * They cover the null ad slot at index 2, paging by Next cursor or by page number, and refreshes
- * that replace a list rather than extend it.
+ * that replace a list rather than extend it. On the search and author screens, where no row count
+ * is fixed, loaded waits for the first page and the rows are compared before and after a refresh
+ * instead of against fixed ids.
  */
 package com.dorrono.megacurioso;
 
@@ -65,12 +67,17 @@
         return Arrays.asList(ids);
     }
 
-    /** The fragment's article list once it holds count rows. */
-    static ListView list(Fragment fragment, final int count) throws Exception {
+    /** The fragment's article list view, whatever rows it holds. */
+    static ListView listView(Fragment fragment) {
         View root = fragment.getView();
         // Search and author lists use listSearch instead of listArticles, so the lookup falls back
         // to it.
-        final ListView list = (ListView) (root.findViewById(R.id.listArticles) != null ? root.findViewById(R.id.listArticles) : root.findViewById(R.id.listSearch));
+        return (ListView) (root.findViewById(R.id.listArticles) != null ? root.findViewById(R.id.listArticles) : root.findViewById(R.id.listSearch));
+    }
+
+    /** The fragment's article list once it holds count rows. */
+    static ListView list(Fragment fragment, final int count) throws Exception {
+        final ListView list = listView(fragment);
         try {
             // The count must match exactly, so a list that grows past count fails as well as one
             // that stays short.
@@ -80,6 +87,15 @@
             // is easy to see.
             throw new AssertionError(count + " rows expected, got " + ids(list.getAdapter()));
         }
+        return list;
+    }
+
+    /** The fragment's article list once its first page has arrived, for lists with no fixed count. */
+    static ListView loaded(Fragment fragment) throws Exception {
+        final ListView list = listView(fragment);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // settle lets the first load finish before the rows are read.
+        settle();
         return list;
     }
 
@@ -240,6 +256,13 @@
         } finally {
             ApiServer.start();
         }
+    }
+
+    @Test
+    public void refreshReplacesTheSearchAndAuthorResultsWithTheirFirstPage() throws Exception {
+        // The same two screens the failed refresh test pulls, here with the server up.
+        refreshGoesBackToTheFirstPage(fragment(start(SearchResultsActivity.class, SearchTest.search("de")), SearchArticleFragment.class));
+        refreshGoesBackToTheFirstPage(fragment(start(SearchResultsActivity.class, SearchTest.author("ana-souza")), AuthorArticleFragment.class));
     }
 
     @Test
@@ -296,4 +319,25 @@
         }
         return types;
     }
+
+    /** Pages the list to its end, pulls, and expects exactly the first page back, ad slot included. */
+    private static void refreshGoesBackToTheFirstPage(Fragment fragment) throws Exception {
+        ListView list = loaded(fragment);
+        List<Integer> first = ids(list.getAdapter());
+        int count = first.size();
+        // Scrolls to the end until a scroll adds no rows. The bound keeps a list that never stops
+        // growing from looping forever.
+        for (int i = 0; i < 10; i++) {
+            toEnd(list);
+            if (list.getAdapter().getCount() == count) {
+                break;
+            }
+            count = list.getAdapter().getCount();
+        }
+        list.setSelection(0);
+        pull(fragment);
+        // A refresh that appended instead of replacing would leave more than first.size() rows,
+        // and list would fail with the ids it found.
+        assertEquals(first, ids(list(fragment, first.size()).getAdapter()));
+    }
 }
